After the address screen is recreated, for example on rotation with the add-address form open, the action bar shows the list title ("Select Address" or "Saved Address") over the form. Activity results are also not passed to the form until the user navigates again. Both problems have one cause: the screen only learns which fragment it is showing from a back-stack change, and a restored frame produces no such change. The bar title and result forwarding should always match the fragment actually in the frame, whether it was just pushed, popped or restored.

The activity hosts two kinds of fragment in one frame, the address list and the add-address form. It keeps its idea of which one is showing in `currentFragment`. That field is only written inside the `OnBackStackChangedListener`, which also sets the bar title by fragment type. `onActivityResult` passes results only to `currentFragment`, and does nothing when the field is null.

On a fresh start this works, because `showFragment` commits a transaction with `addToBackStack`. That commit fires the listener, which finds the list fragment in `R.id.address_frame`, stores it, and titles the bar. Every later push or pop fires the listener again.

Recreation is a different path. `onCreate` skips `showFragment` when `savedInstanceState` is not null, because the fragment manager has already restored the frame and the back stack. Restoring fires no back-stack change, so the listener never runs. `currentFragment` stays null in the new instance. The only title the bar gets is the one from `setupActionBar`, which is always the list title chosen by `isSelectable`.

Take an example. The screen starts with `is_selectable` set to true, and the user opens the add-address form, so the back stack holds two entries with the form on top. The user then rotates the device. Today the bar reads "Select Address" while the form is on screen, and any `onActivityResult` reaching the activity is dropped because `currentFragment` is null. Pressing back pops to the list and fires the listener, and only then does the state line up again. With the change, the same sequence leaves the bar reading "Add new address" right after rotation, and `currentFragment` points at the restored form, so results reach it.

A second example: extras without the `is_selectable` key, with only the list showing, and a rotation. Today `getBoolean` gives false, so `setupActionBar` shows "Saved Address". The new sync after restore finds the list fragment and picks the same "Saved Address" title. Nothing changes in that case, which is what I want.

The fix is to move the listener's body into one private method that reads the frame, stores the fragment in `currentFragment`, and retitles the bar. The listener calls that method, and `onCreate` also calls it in the recreation branch. The fragment manager most likely restores the fragments during `super.onCreate`, so by the time this branch runs, `findFragmentById` should return the restored fragment. This still has to be checked on a real rotation with the form open, but it is how the support library normally restores state.

One alternative would be to save the current fragment or the title in `onSaveInstanceState` and read it back. That would be a second copy of information the fragment manager already holds, and it could drift from the frame. Asking the frame is the same source of truth the listener already uses. Another alternative is to change `onActivityResult` to look up the frame every time. That fixes results but not the title, and it leaves `currentFragment` wrong. One sync path fixes both.

While moving this logic, I also want to remove a duplication. The choice between "Select Address" and "Saved Address" appears in both `setupActionBar` and the listener as separate `if (isSelectable)` blocks. I will put that choice in one small method that returns the list title. `setupActionBar` and the per-fragment title lookup will both use it, so the first title and any later return to the list cannot disagree. The per-fragment lookup returns null for a fragment type the screen does not know. In that case the bar keeps its current title, which matches today's listener: for other types it simply sets nothing.

The empty-frame case needs care. Today the listener assigns `findFragmentById` straight to `currentFragment`, so an empty frame clears it to null, and the title is left alone. I will keep that: assign first, then return early when the result is null. A fragment that calls `popBackStack` past the first entry could leave the frame empty. In that case results should not go to a fragment that is no longer attached, and keeping the old reference would do exactly that. The log line with `current_fragment` stays, still only for a non-null fragment, as it is today.

The order of calls in `onCreate` stays the same. `setupActionBar` still runs before the fragment manager is touched, so the back button and elevation are set exactly as before, and the list title is the first title shown. On recreation the sync runs after it and replaces that title only if the restored top fragment is the form. On a fresh start the sync comes from the listener when the first commit runs, as it does today, so the fresh-start behaviour does not change.

Nothing public changes. `showFragment` keeps its signature and back-stack naming, so any fragment that may rely on the entry name still works. `onBackPressed` still compares the entry count with 1. Callers that start the activity with an intent, with or without `is_selectable`, get the same titles as before. The only visible difference is on recreation. The class header comment says the listener alone tracks `currentFragment`, and that becomes false, so I will reword it to say the tracking also happens once after recreation. I will add a short comment on the field explaining when it is refreshed, and extend the comment above the `savedInstanceState` check to explain the new `else` branch.

Tests should pin down the following. After recreating with only the list in the frame, the title matches `isSelectable`, and `currentFragment` is the list fragment. After recreating with the form on top of the list, the title is "Add new address", and an `onActivityResult` call reaches the form. After recreating, a back press still pops to the list and the title becomes the list title. A fresh start with null extras still shows "Select Address", and one with `is_selectable` false shows "Saved Address". A fresh start should also still leave exactly one back-stack entry, so the first back press finishes the activity.

One more point about `onActivityResult`. The support activity's own `super.onActivityResult` probably already routes results that a fragment started itself. The manual forwarding covers results started through the activity. I am not changing that forwarding, only making sure the reference it uses is correct after a restore, so there is no new double delivery.

@@ -1,8 +1,9 @@
 /*
  * Hosts the saved-address screens in one frame, starting with the address list fragment. onCreate
  * reads is_selectable, sets the title through setupActionBar, and on a fresh start passes the
- * extras to the list fragment through showFragment. A back-stack listener tracks the fragment in
- * the frame as currentFragment and retitles the bar by fragment type. onActivityResult forwards
+ * extras to the list fragment through showFragment. The fragment in the frame is tracked as
+ * currentFragment and the bar is retitled by fragment type, both after every back-stack change and
+ * once after recreation, when the restored frame fires no back-stack change. onActivityResult forwards
  * results to currentFragment, and back presses pop entries until one remains, then finish.
  */
 package com.telvaza.activity;
@@ -33,6 +34,11 @@
 
     private static final String TAG = AddressActivity.class.getSimpleName();
 
+    /**
+     * The fragment that sits in the frame, or null when the frame is empty. Refreshed through
+     * syncWithFrame on every back-stack change and once when a recreated activity restores its
+     * fragments.
+     */
     private Fragment currentFragment;
 
 
@@ -61,43 +67,70 @@
                         LogHelper.error(TAG, "BackStackChanged");
 
                         // Reads whichever fragment now sits in the frame, so both pushes and pops
-                        // retitle the bar. A list fragment gets the same title choice as
-                        // setupActionBar.
-                        currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
-                        if (currentFragment != null) {
-                            LogHelper.error(TAG, "current_fragment - " + currentFragment);
-
-                            if (currentFragment instanceof AddressListFragment) {
-                                if (isSelectable) {
-                                    setActionBarTitle("Select Address");
-                                }else {
-                                    setActionBarTitle("Saved Address");
-                                }
-
-                            }
-                            else if (currentFragment instanceof AddAddressFragment) {
-                                setActionBarTitle("Add new address");
-                            }
-
-                        }
+                        // retitle the bar.
+                        syncWithFrame();
                     }
                 });
 
         // The extras, including is_selectable, become the list fragment's arguments. When extras
-        // is null, no arguments are set. A recreated activity keeps the fragments it restored.
-        if (savedInstanceState == null)
+        // is null, no arguments are set. A recreated activity keeps the fragments it restored,
+        // and no back-stack change fires for them, so the bar and currentFragment are brought in
+        // line with the restored frame here.
+        if (savedInstanceState == null) {
             showFragment(new AddressListFragment(), extras);
+        } else {
+            syncWithFrame();
+        }
     }
 
     private void setupActionBar() {
-        if (isSelectable) {
-            setActionBarTitle("Select Address");
-        }else {
-            setActionBarTitle("Saved Address");
-        }
+        setActionBarTitle(getListTitle());
 
         showBackButton(true);
         setActionBarElevation(1);
+    }
+
+    /**
+     * The list title depends only on isSelectable, so the first title and any later return to
+     * the list agree.
+     */
+    private String getListTitle() {
+        if (isSelectable) {
+            return "Select Address";
+        }else {
+            return "Saved Address";
+        }
+    }
+
+    /**
+     * Returns the title for the given fragment, or null for a fragment type this screen does not
+     * title, in which case the bar keeps its current title.
+     */
+    private String getTitleFor(Fragment fragment) {
+        if (fragment instanceof AddressListFragment) {
+            return getListTitle();
+        }
+        else if (fragment instanceof AddAddressFragment) {
+            return "Add new address";
+        }
+        return null;
+    }
+
+    /**
+     * Points currentFragment at the fragment that now sits in the frame and retitles the bar to
+     * match. An empty frame clears currentFragment and leaves the title as it is.
+     */
+    private void syncWithFrame() {
+        currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
+        if (currentFragment == null) {
+            return;
+        }
+        LogHelper.error(TAG, "current_fragment - " + currentFragment);
+
+        String title = getTitleFor(currentFragment);
+        if (title != null) {
+            setActionBarTitle(title);
+        }
     }
 
     /**
